The overtime policy fetch can lose its outcome. When the collecting side uses a channel without spare room and is still busy with the progress value at the moment the request finishes, the success or failure result is silently dropped. The flow then completes normally after progress alone, so a screen could stay in its loading state with no error to act on. The final result must always reach a collector that is still collecting, however slow it is, and the channel must close only after that. Cancelling collection must still cancel a live request.

Both callbacks finish in the same way: they call trySend with the final ResultRes and then close(). trySend never suspends. If the channel has no free buffer slot and no receiver is waiting, it returns a failed result and the value is gone. Nothing here looks at that return value, and close() follows immediately, so the collector sees an ordinary completion with no hint that something is missing.

The progress value does not have this weakness, because it goes out through a suspending send. The final result is the more important of the two values, yet it has the weaker delivery. Whether the loss actually happens depends on the capacity of the enclosing channel. With the default buffer of callbackFlow, two values fit easily and nothing goes wrong. The function extends whatever producer scope it is given, though, so it should not rely on a generous buffer that it does not control.

Take a rendezvous channel and a collector that spends three seconds on the progress value, while the response arrives after one second. Under the present lines trySend(ResultRes.success(response)) finds no waiting receiver and fails, close() runs, and the collector gets progress followed by completion. With the change, the success value is held, send suspends for about two more seconds until the collector comes back, and the collector gets progress, then success, then completion. An error that arrives at the same moment goes the same way: today the ResultRes.failure with its message and code disappears, and afterwards it is delivered.

The callbacks are plain lambdas that already use trySend, so I do not want to call a suspending send inside them. trySendBlocking would wait for room, but it blocks the thread that runs the callback. If that is the collector's own thread, the two could wait for each other forever. Launching a coroutine per callback would avoid blocking, but if both callbacks ever fired, the second send would hit a closed channel and throw, whereas a late trySend is harmless today.

A CompletableDeferred fits better. Each callback completes it with its result, and the function's own coroutine, which already has to stay alive at this point, awaits it, sends the value and closes the channel. complete() only takes effect the first time, so a second callback is ignored, just as a trySend after close() is now. The order inside the callbacks stays as it is: the source handles the error first, then the status callback runs, and the failure result is built last from the same error.

awaitClose then has nothing left to wait for, since the function itself does the closing. Its cleanup still matters, so it moves into a finally block around the await and the send. If the collector cancels while the request is running, await() throws a CancellationException, the finally block runs, and request.cancel() is called when the request is not yet disposed. The same holds if cancellation arrives while send is suspended. On the normal path the isDisposed check runs after close(), as it effectively does today. The explicit close() has to stay, because callbackFlow rejects a block that returns with its channel still open.

One timing difference is visible: the channel now stays open until the result has been accepted, so completion can come later for a slow collector. That is the point of the change. The status callback is still invoked before the result is handed over. The header comment and the comment at the end both describe callbacks that close the channel, so they have to be reworded, and the awaitClose import goes away.

A test should collect through a rendezvous buffer, hold the collector on the progress value until the request has finished, and then expect the result followed by completion, once for success and once for failure. A second case should cancel collection while the request is live and check that the request is cancelled. A default buffer should still yield progress and then the result. Such tests probably need a fake request, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the overtime policy as an OvertimePolicyResponse and reports it through the enclosing
  * producer channel. A progress value is sent, then after a short pause the request is built with a
- * locale query parameter and headers and started with call(). The success or error callback sends
- * one result and closes the channel, and awaitClose keeps the function alive until then.
+ * locale query parameter and headers and started with call(). The success or error callback hands
+ * over one result. The function waits for it, sends it with a suspending send() and only then closes
+ * the channel. A request that is still live when the function ends is cancelled.
  */
 package com.peldenex.data.repos
 
@@ -15,9 +16,9 @@
 import com.peldenex.domain.models.ResultRes
 import com.peldenex.ess.models.OvertimePolicyResponse
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 
 private suspend fun ProducerScope<ResultRes<OvertimePolicyResponse>>.fetchOvertimePolicy(
     url: String,
@@ -27,6 +28,10 @@
 ) {
     this.send(ResultRes.progress())
     delay(200)
+
+    // Completed by the callback that reports first; a later one has no effect. The callbacks cannot
+    // suspend, and trySend() would drop the result if the channel had no room at that moment.
+    val finalResult = CompletableDeferred<ResultRes<OvertimePolicyResponse>>()
 
     val request =
         get(url, OvertimePolicyResponse::class.java, ErrorModel::class.java)
@@ -50,21 +55,26 @@
             .onStatusChange(RemoteDataSourceStatusHandler)
             .onSuccess { response, status ->
                 status?.invoke(AppNetworkStatus.OnSuccess())
-                trySend(ResultRes.success(response))
-                close()
+                finalResult.complete(ResultRes.success(response))
             }
             .onError { error, status ->
                 source.errorHandling(error)
                 // The source handles the error before the status callback and the failure result,
                 // so both of those see the same ErrorModel fields it was given.
                 status?.invoke(AppNetworkStatus.OnError(error.message))
-                trySend(ResultRes.failure(error.throwable, error.message, error.code))
-                close()
+                finalResult.complete(
+                    ResultRes.failure(error.throwable, error.message, error.code)
+                )
             }.call()
 
-    // Ends when a callback closes the channel or the collector cancels; only in the latter case is
-    // a request that is still live cancelled.
-    awaitClose {
+    try {
+        // Suspends until the collector can take the result, even if it is still busy with the
+        // progress value, so the channel is never closed before the result is accepted.
+        this.send(finalResult.await())
+        close()
+    } finally {
+        // Also reached when the collector cancels during await() or send(), in which case the
+        // request may still be live.
         if (!request.isDisposed)
             request.cancel()
     }
